Reading an article aloud gives almost no feedback. The title bar always shows "健康资讯", so there is no sign of buffering, how far playback has got, or that it is paused. When speech ends, whether normally or with an error, the speak button keeps its active look and an error goes unreported. Speech also keeps playing after the user leaves the screen. Reading aloud should show its status and progress in the title bar and put the title and button back when it ends. Failures should be reported briefly, and speech should pause while the screen is in the background and continue on return.

The screen acts as its own synthesizer listener: it implements the iFlytek SynthesizerListener, and initSpeech creates the synthesizer with fixed voice, speed, volume and pitch. Starting and pausing are done by a separate toggle listener on the speak button, which holds a reference to the activity. The activity's own callbacks are nearly empty, though. onSpeakBegin, onSpeakProgress, onSpeakPaused, onSpeakResumed and onBufferProgress do nothing. onCompleted only sets speechDone to true and ignores the error it receives.

That leaves several gaps. Nothing on screen changes while text is buffered or spoken. initViews hard-codes the title to "健康资讯", and nothing ever changes it. When speech completes, the button keeps whatever background the toggle listener last gave it. The only place that restores the idle drawable, listpage_more_speak_nomal, is onDestroy. An error passed to onCompleted is dropped, so a failed synthesis looks exactly like one that finished. There is also no onPause or onResume, so speech keeps playing after the user switches apps or a call comes in.

The title bar is the natural place for the status. It already exists, is already visible, and shows a generic label that carries no article-specific information. So while speech runs, the title shows the status: "正在缓冲 N%" before playback begins, "正在朗读 N%" while speaking, and "朗读已暂停 N%" when paused. When speech completes, the title goes back to the default label. I lift "健康资讯" into a DEFAULT_TITLE constant so that initViews and the completion path use the same text, and I fix the comment in initViews that says the title is always the same fixed text.

For the pause-on-background behaviour I need to know whether speech is really playing when onPause runs. Asking the synthesizer is one option. I prefer to track state from the callbacks the activity already receives. onSpeakBegin and onSpeakResumed set speechSpeaking to true, and onSpeakPaused and onCompleted set it to false. This follows whatever the toggle listener does without my knowing how it decides. A second flag, speechPausedInBackground, is set only when onPause itself calls pauseSpeaking. onResume resumes only if that flag is set. So if the user paused reading with the button and then left the screen, coming back does not restart it on its own.

The buffering percentage comes through onBufferProgress, and it keeps arriving after playback has begun. If I always showed it, it would overwrite the reading percentage. A third flag, speechBegun, is set in onSpeakBegin and cleared in onCompleted, and the buffer status appears only while it is false. The last reading percentage is kept in speechPercent so the paused message can show where playback stopped, and it is reset to zero on completion.

I leave speechDone alone apart from what onCompleted already does. The toggle listener probably reads it to decide whether the next tap should start a fresh synthesis, and setting it elsewhere, for example back to false in onSpeakBegin, could change how that listener behaves. onCompleted keeps setting it to true in every case, and the comment about that stays accurate.

On completion I restore the title and set the speak button back to listpage_more_speak_nomal, the same drawable onDestroy uses, so the idle look is defined in one resource. When the error is non-null I show a short Toast with error.getErrorCode(). The numeric code is the one field I can rely on, and it is enough for anyone chasing a problem. This needs an import of android.widget.Toast.

I route every UI change from the callbacks through runOnUiThread. The SDK most likely delivers callbacks on the main thread already, in which case this costs nothing. If it does not, touching titleView or the button from another thread would crash. The helper also returns early when the activity is finishing or titleView has not been set. That covers a callback that arrives after onDestroy has started tearing the screen down, since destroy on the synthesizer can itself report completion.

onPause calls pauseSpeaking only when the synthesizer exists and speechSpeaking is true, then records that it did so, and calls super afterwards. onResume calls super first, then clears the flag before calling resumeSpeaking. The synthesizer responds through onSpeakPaused and onSpeakResumed, which already update speechSpeaking and the title, so the flags stay consistent without duplicating that bookkeeping. onDestroy keeps releasing the synthesizer and restoring the button as before, and it now also clears speechSpeaking and speechPausedInBackground so nothing tries to resume a destroyed synthesizer.

One edge case is a pause at 0 percent, where the user taps before any progress has been reported. speechBegun is already true by then, so the title reads "朗读已暂停 0%" and is not overwritten by later buffer updates. Another is a second reading after a completed one. onCompleted has cleared speechBegun and zeroed speechPercent, so buffering shows again from the start, as it should.

Now an example. Suppose a user starts reading and the synthesizer reports onSpeakProgress with percent 35. Today the title still reads "健康资讯" and nothing indicates progress. With the new lines it reads "正在朗读 35%". If the user then presses home, onPause pauses the speech and the title becomes "朗读已暂停 35%". On return, onResume resumes and the title goes back to "正在朗读 35%", updating as progress continues. Today the audio would simply keep playing in the background.

Next, suppose onCompleted arrives with an error whose code is 20001. Today speechDone becomes true and nothing else happens: the button keeps its active look and the user gets no message. With the new lines speechDone still becomes true, the title returns to "健康资讯", the button returns to the idle drawable, and a short message "语音朗读失败，错误码：20001" appears. A completion with a null error does the same without the message.

I also update the class header comment, which describes onCompleted as only recording that speech finished, so that it mentions the status display, the reset on completion and the background pause. A test on a device or emulator should pin down four things. The title shows the buffering and reading percentages in order, then returns to the default label. The button is idle after completion. Backgrounding pauses and foregrounding resumes only speech that was playing. A reading paused by the user stays paused after a round trip through the background.

@@ -5,8 +5,11 @@
  * initWebView, and finally registers the share platforms and their content. Remote article URLs
  * are fetched through LoadUrlTask, while local paths are loaded directly as file URLs.
  * injectImageListener attaches click handlers that pass image addresses to the "imagelistner" Java
- * object. onCompleted records that speech has finished, and onActivityResult forwards
- * single-sign-on results to the social SDK.
+ * object. While text is being read aloud, the title bar shows buffering, reading or paused status
+ * with a percentage. onCompleted records that speech has finished, restores the title and the idle
+ * speak button, and reports any synthesizer error. Speech is paused in onPause and resumed in
+ * onResume only if onPause paused it. onActivityResult forwards single-sign-on results to the
+ * social SDK.
  */
 package com.norlavo.work.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavo.app.BaseActivity;
 import com.norlavo.base.config.ApiUrls;
@@ -59,6 +63,18 @@
 	boolean speechAvailable=true;
 	boolean shareEnabled=true;
 	boolean speechDone=false;
+	/**
+	 * 标题栏默认文字，朗读结束后恢复
+	 */
+	private static final String DEFAULT_TITLE="健康资讯";
+	// Kept up to date from the synthesizer callbacks, so onPause knows whether speech is playing.
+	private boolean speechSpeaking=false;
+	// True from onSpeakBegin until onCompleted; buffer progress is only shown before it is set.
+	private boolean speechBegun=false;
+	// Set only when onPause paused the speech itself, so onResume never resumes a user pause.
+	private boolean speechPausedInBackground=false;
+	// Last reading percentage reported by onSpeakProgress.
+	private int speechPercent=0;
 	/**
 	 * The one social service for this screen. All four share contents are set on it, and
 	 * onActivityResult looks up single-sign-on handlers in its config.
@@ -196,11 +212,11 @@
 		shareView=(ImageView) findViewById(R.id.action_repost);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// setTextSize(float) is in scaled pixels, so the size is 13sp. The title is always the
-		// same fixed text.
+		// setTextSize(float) is in scaled pixels, so the size is 13sp. The title shows
+		// DEFAULT_TITLE except while speech runs, when the speech callbacks show its status.
 		titleView.setTextSize(13);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("健康资讯");
+		titleView.setText(DEFAULT_TITLE);
 		
 		//分享
 	    shareView.setOnClickListener(new DetailsShareClickListener(this));
@@ -244,38 +260,83 @@
 		speechSynthesizer.setParameter("pitch", "50");//设置语调
 	}
 	
+	//在标题栏显示朗读状态
+	private void showSpeechStatus(final String status){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(titleView==null || isFinishing()){
+					return;
+				}
+				titleView.setText(status);
+			}
+		});
+	}
+
+	private void showSpeechProgress(){
+		showSpeechStatus("正在朗读 "+speechPercent+"%");
+	}
+
 	//下面是语音合成的回调
 	@Override
 	public void onSpeakBegin() {
-		
+		speechBegun=true;
+		speechSpeaking=true;
+		speechPercent=0;
+		showSpeechProgress();
 	}
 
 	@Override
 	public void onSpeakProgress(int percent, int beginPos, int abPlayPos) {
-		
-		
+		speechPercent=percent;
+		if(speechSpeaking){
+			showSpeechProgress();
+		}
 	}
 
 	@Override
 	public void onSpeakPaused() {
-	
+		speechSpeaking=false;
+		showSpeechStatus("朗读已暂停 "+speechPercent+"%");
 	}
 
 	@Override
 	public void onSpeakResumed() {
-        
-		
+		speechSpeaking=true;
+		showSpeechProgress();
 	}
 
 	@Override
 	public void onBufferProgress(int percent, int beginPos, int abbuffPos, String info) {
-		
-	}
-
-	@Override
-	public void onCompleted(com.iflytek.cloud.speech.SpeechError error) {
+		// Only before playback starts; afterwards the title shows the reading progress.
+		if(!speechBegun){
+			showSpeechStatus("正在缓冲 "+percent+"%");
+		}
+	}
+
+	@Override
+	public void onCompleted(final com.iflytek.cloud.speech.SpeechError error) {
 		// Set whether or not the synthesizer reported an error.
 		speechDone=true;
+		speechSpeaking=false;
+		speechBegun=false;
+		speechPausedInBackground=false;
+		speechPercent=0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(titleView==null || isFinishing()){
+					return;
+				}
+				titleView.setText(DEFAULT_TITLE);
+				if(speakButton!=null){
+					speakButton.setBackgroundResource(R.drawable.listpage_more_speak_nomal);
+				}
+				if(error!=null){
+					Toast.makeText(DetailsActivity.this,"语音朗读失败，错误码："+error.getErrorCode(),Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,10 +386,32 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// 离开页面时暂停正在进行的朗读，并记住是这里暂停的
+		if(speechSynthesizer!=null && speechSpeaking){
+			speechSynthesizer.pauseSpeaking();
+			speechPausedInBackground=true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只恢复在onPause中暂停的朗读，用户自己暂停的保持暂停
+		if(speechSynthesizer!=null && speechPausedInBackground){
+			speechPausedInBackground=false;
+			speechSynthesizer.resumeSpeaking();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the synthesizer and puts the speak button back to its idle image before the
-		// activity is torn down.
+		// Releases the synthesizer, clears the speech state and puts the speak button back to its
+		// idle image before the activity is torn down.
 		if(speechSynthesizer!=null){
+			speechSpeaking=false;
+			speechPausedInBackground=false;
 			speechSynthesizer.destroy();
 			speakButton.setBackgroundResource(R.drawable.listpage_more_speak_nomal);
 		}
